A copy checks that its task is still running before it looks up a network or device endpoint, but not once the lookup has returned. A task that is stopped during the lookup therefore still reaches its transfer, or ends with EmptyDataException when nothing is found, as if the endpoint were missing. After every network or device lookup, a stopped task should end with its cancellation exception, with no further lookup or transfer started from here. While the task runs, results stay as they are, including the EmptyDataException failure and the null that the device route passes on.

Each route that needs a network or device endpoint starts with ensureRunningOrThrow(coordinator, task, cancellation) and then calls coordinator.resolveNetworkAccess or coordinator.resolveDevice. The result goes either into the elvis return or straight into the copier. The running state is therefore read once, before the lookup, and the branch acts on that reading however long the lookup takes. A network or device lookup may well have to wait for the other side, so I treat the time it takes as a real window in which the user can stop the task.

Two things go wrong in that window. If the lookup succeeds, the branch calls the copier for a task that has already been stopped. If the lookup returns null, the branch returns Result.failure(EmptyDataException()), which says that the endpoint is missing although the copy was in fact stopped. The second case is the more misleading one, because whatever handles the Result cannot tell it apart from a device or network that is really gone.

Take CopyRoute.NetworkToLocal with a task that is running at the first check and is stopped while resolveNetworkAccess(sourceDesk, src.protocolId) works. If that lookup returns null, the present lines give a failed Result holding EmptyDataException. With the new lines, the second check runs before the elvis operator sees the null, so run throws the cancellation it was constructed with. If the task is still running, the null comes back unchanged and the same EmptyDataException failure follows.

The routes with two lookups show the other half of the problem. In CopyRoute.NetworkToDevice, suppose the source network is found but the task is stopped during that first lookup. At present the branch goes on to resolveDevice(targetDesk, dest.protocolId), builds NetworkToDeviceRunningCheck and prepares the transfer. That callback probably stops the transfer at some point, but only after a needless second lookup. With a check after each lookup, the copy ends before the target device is looked up at all.

The check has to sit between the lookup and the test for null. Adding another ensureRunningOrThrow call just above each copier call would stop a transfer from starting, but the elvis return would already have turned a stopped task into EmptyDataException. Splitting every lookup into a nullable local, a check and a separate null test would work, but it would repeat the same three steps in every branch, and a later route could easily leave one out.

I therefore put the lookup and the check together in small private functions, one for each combination of side and endpoint kind: resolveSourceDevice, resolveTargetDevice, resolveSourceNetwork and resolveTargetNetwork. All four pass their result through returnIfRunning, which repeats ensureRunningOrThrow and then returns the endpoint it was given. Kotlin evaluates the argument before it enters the function, so the lookup has finished by the time the check runs. The branches keep their elvis returns and their order of lookups. The functions also fix which DiskBase belongs to which protocolId, so a branch can no longer mix the two sides.

These functions use expression bodies with inferred return types, so they keep the nullable type that the coordinator returns, and the elvis operators go on working. returnIfRunning is generic for the same reason, since it serves both devices and networks. I mark them all as suspend because run is suspend and the coordinator's lookups are probably suspend as well.

CopyRoute.DeviceRoute needs the same treatment, with one difference: it has no elvis return, and a null device goes on to copyDeviceRouteWithUnsupportedFallback. That stays so for a running task, because the coordinator method is meant to decide that outcome. When neither side is FileProtocol.Device, no lookup takes place, and the plain null branch gets no second check. The source side is still tried first.

A caller notices one change: run can now throw the cancellation at a later point, where it used to start the transfer or return a failed Result. The first check already throws the same exception object from the same function, so code that handles a stopped copy should need nothing new. Two comments need mending. The header says that the check comes before the lookups, so it has to mention the repeated one. The comment on the network-to-device callback says that the check would otherwise run only once here, which is no longer true.

A test should use a coordinator whose lookup stops the task before it returns. With a null result from that lookup, it should expect the given cancellation and no EmptyDataException. With an endpoint returned, it should expect that no copier is called. For NetworkToDevice, DeviceToNetwork and NetworkToNetwork, stopping during the first lookup should leave the second one uncalled. A last case should keep the task running with a null lookup and expect the EmptyDataException failure, so that a missing endpoint is still reported as such.

@@ -2,9 +2,10 @@
  * Copies one file from a source to a destination by picking a transfer route from the protocols of
  * both sides and handing the work to the matching copier. run asks resolveCopyRoute for a route.
  * For every route except the local ones and Unsupported, it calls ensureRunningOrThrow before
- * looking up the device, share or network endpoint it needs. Lookups go through the coordinator,
- * using the source or target DiskBase plus that side's protocolId. A lookup that finds nothing
- * ends the copy as a failed Result with EmptyDataException instead of throwing.
+ * looking up the device, share or network endpoint it needs, and again after each device or
+ * network lookup. Lookups go through the coordinator, using the source or target DiskBase plus
+ * that side's protocolId. A lookup that finds nothing while the task still runs ends the copy as
+ * a failed Result with EmptyDataException instead of throwing.
  */
 package com.teldalor.ui.state.file
 
@@ -46,8 +47,8 @@
                 ensureRunningOrThrow(coordinator, task, cancellation)
                 // The device is taken from the source side first, otherwise from the target side
                 val device =
-                    if (src.protocol == FileProtocol.Device) coordinator.resolveDevice(sourceDesk, src.protocolId)
-                    else if (dest.protocol == FileProtocol.Device) coordinator.resolveDevice(targetDesk, dest.protocolId)
+                    if (src.protocol == FileProtocol.Device) resolveSourceDevice()
+                    else if (dest.protocol == FileProtocol.Device) resolveTargetDevice()
                     else null
                 // device is null when neither side is Device or the lookup finds nothing; that
                 // null is passed on rather than failing here, so the coordinator method decides
@@ -68,43 +69,43 @@
                 ensureRunningOrThrow(coordinator, task, cancellation)
                 // Only the target network is resolved; the share source is not looked up here and
                 // src is passed on as is.
-                val targetNetwork = coordinator.resolveNetworkAccess(targetDesk, dest.protocolId)
+                val targetNetwork = resolveTargetNetwork()
                     ?: return Result.failure(EmptyDataException())
                 coordinator.copyShareToNetwork(task, src, dest, targetNetwork)
             }
 
             CopyRoute.NetworkToLocal -> {
                 ensureRunningOrThrow(coordinator, task, cancellation)
-                val sourceNetwork = coordinator.resolveNetworkAccess(sourceDesk, src.protocolId)
+                val sourceNetwork = resolveSourceNetwork()
                     ?: return Result.failure(EmptyDataException())
                 sourceNetwork.copyTo(task, src, dest)
             }
 
             CopyRoute.LocalToNetwork -> {
                 ensureRunningOrThrow(coordinator, task, cancellation)
-                val targetNetwork = coordinator.resolveNetworkAccess(targetDesk, dest.protocolId)
+                val targetNetwork = resolveTargetNetwork()
                     ?: return Result.failure(EmptyDataException())
                 targetNetwork.copyTo(task, src, dest)
             }
 
             CopyRoute.ShareToDevice -> {
                 ensureRunningOrThrow(coordinator, task, cancellation)
-                val targetDevice = coordinator.resolveDevice(targetDesk, dest.protocolId)
+                val targetDevice = resolveTargetDevice()
                     ?: return Result.failure(EmptyDataException())
                 coordinator.copyShareToDevice(task, src, dest, targetDevice)
             }
 
             CopyRoute.NetworkToDevice -> {
                 ensureRunningOrThrow(coordinator, task, cancellation)
-                val sourceNetwork = coordinator.resolveNetworkAccess(sourceDesk, src.protocolId)
+                val sourceNetwork = resolveSourceNetwork()
                     ?: return Result.failure(EmptyDataException())
                 // The source is resolved before the target, so when both are missing the failure
                 // comes from the source lookup, though both give the same exception.
-                val targetDevice = coordinator.resolveDevice(targetDesk, dest.protocolId)
+                val targetDevice = resolveTargetDevice()
                     ?: return Result.failure(EmptyDataException())
                 // A new check object is built from the same coordinator, task and cancellation and
                 // passed as the request callback, so the check goes along with the transfer
-                // instead of running only once here.
+                // instead of running only around the lookups here.
                 val onRequestFileCallBack = NetworkToDeviceRunningCheck(coordinator, task, cancellation)
                 coordinator.copyNetworkToDevice(
                     task,
@@ -118,9 +119,9 @@
 
             CopyRoute.DeviceToNetwork -> {
                 ensureRunningOrThrow(coordinator, task, cancellation)
-                val sourceDevice = coordinator.resolveDevice(sourceDesk, src.protocolId)
+                val sourceDevice = resolveSourceDevice()
                     ?: return Result.failure(EmptyDataException())
-                val targetNetwork = coordinator.resolveNetworkAccess(targetDesk, dest.protocolId)
+                val targetNetwork = resolveTargetNetwork()
                     ?: return Result.failure(EmptyDataException())
                 // Mirrors the network-to-device branch with the sides swapped: device source
                 // first, then network target, then the callback.
@@ -137,9 +138,9 @@
 
             CopyRoute.NetworkToNetwork -> {
                 ensureRunningOrThrow(coordinator, task, cancellation)
-                val sourceNetwork = coordinator.resolveNetworkAccess(sourceDesk, src.protocolId)
+                val sourceNetwork = resolveSourceNetwork()
                     ?: return Result.failure(EmptyDataException())
-                val targetNetwork = coordinator.resolveNetworkAccess(targetDesk, dest.protocolId)
+                val targetNetwork = resolveTargetNetwork()
                     ?: return Result.failure(EmptyDataException())
                 coordinator.copyNetworkToNetwork(task, src, dest, sourceNetwork, targetNetwork)
             }
@@ -150,4 +151,27 @@
                 Result.failure(Exception(AppStrings.ui_not_supported_for_copying))
         }
     }
+
+    // Source lookups pair sourceDesk with src.protocolId, target lookups pair targetDesk with
+    // dest.protocolId. A null result still means that nothing was found.
+    private suspend fun resolveSourceDevice() =
+        returnIfRunning(coordinator.resolveDevice(sourceDesk, src.protocolId))
+
+    private suspend fun resolveTargetDevice() =
+        returnIfRunning(coordinator.resolveDevice(targetDesk, dest.protocolId))
+
+    private suspend fun resolveSourceNetwork() =
+        returnIfRunning(coordinator.resolveNetworkAccess(sourceDesk, src.protocolId))
+
+    private suspend fun resolveTargetNetwork() =
+        returnIfRunning(coordinator.resolveNetworkAccess(targetDesk, dest.protocolId))
+
+    /**
+     * The lookup passed as the argument has finished before this check runs. A task stopped during
+     * the lookup therefore ends with cancellation, whether or not an endpoint was found.
+     */
+    private suspend fun <T> returnIfRunning(endpoint: T): T {
+        ensureRunningOrThrow(coordinator, task, cancellation)
+        return endpoint
+    }
 }
